MeditationInputView only works when it comes from an XML layout. A view built in code with just a Context has no title and no field, so the first attempt to write its text fails, and there is no way to choose its title, hint or kind of input afterwards. Make a view created that way fully usable, and let code set the title, hint and input kind (normal, password, email, decimal) at any time, including going back to normal. Calling init again must not leave a second field behind. Views declared in XML must look and behave as they do now.

The constructor that takes only a Context calls super and stops. Its own comment says that it skips init, so no title or field is inflated. The constructor after it accepts an AttributeSet? and passes it to init, and init is where the layout gets attached. A view built in code therefore ends up as an empty LinearLayout that still offers the whole public API of a text field.

The consequence is easy to trace. With MeditationInputView(context), a call to setTextToField("abc") looks up R.id.edit_text among no children, findViewById returns null, and et.setText throws a NullPointerException. Once the constructor runs init, the same call finds the inflated EditText and its content becomes "abc".

Inflating alone is not enough, though. The title, hint and input type are applied in init as local work on values taken from the typed array, so a view made without attributes would have a blank title and no hint forever. The need is for those three settings to be reachable after construction. I move each one into its own public function, and init calls the same functions with the XML values. That leaves one mapping from code to input type instead of one for XML and another for callers in code.

I consider adding a constructor that takes a title, a hint and a type. It would cover creation, but it would not let a screen change a hint or switch the kind of input later, and the class already has four constructors. Setters next to setTextToField match how the class is used already, and they look the views up by id on each call as the existing accessors do.

The input type is the one setting with a trap. Today code 0, and any other unknown code, simply leaves the EditText alone, which is right when the field has just been inflated. For a setter that can be called repeatedly, leaving it alone is wrong: after code 1 the field has TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129, and a later 0 would keep 129. So I remember the input type that the field has straight after inflation and restore it for 0 and for unknown codes.

I restore it only when the current type differs from the remembered one. On the XML path with code 0 the two are equal, so the field's inputType is not assigned at all, just as now. Codes 1, 2 and 3 still assign the same values as before: 129 for password, 33 for email and 8194 for decimal numbers. In init the order also stays title, hint, input type.

The codes need names once callers pass them. The comment above the getInt call explains 0, 1 and 2 but omits 3, even though the when handles it as a decimal number. Named constants with the same values replace that comment and close the gap. The parameter stays an Int, because the XML attribute delivers an Int and unknown values already have a defined result. An enum would need a conversion in init for little gain.

There is a compatibility point in init itself, which is public. Someone may already build the view with only a Context and then call init with a null attribute set to get a working field. If the constructor now runs init as well, that second call would inflate the layout again and leave two titles and two fields on screen. I clear the existing children before inflating, so that sequence still ends with exactly one field. The cost is that a repeated init discards text typed so far, which is reasonable for something that rebuilds the view.

Callers that read text are not affected. ForgotPasswordActivity and SignUpActivity both fetch a MeditationInputView by id and call getTextFromField on it, and that function keeps its name and signature. The header comment has to change, since it says that the constructors read their settings from XML, and the note about the constructor skipping init becomes false.

A test should build a view from a Context alone, set its text, title and hint, and check the inner views. It should then move the input kind from password to normal and compare the type with the one right after construction, and try an unknown code such as 7, which must give that same type. A call to init(context, null) after construction should leave as many children as before. For XML, one case per code from 0 to 3 is enough to pin the present types.

@@ -1,7 +1,7 @@
 /*
- * Wraps a titled text field as a vertical compound view: the constructors read title, hint and an
- * input-type code from XML, inflate the field layout into this view and apply them, and the
- * accessors then read or write the inner EditText by looking it up by id on each call.
+ * Wraps a titled text field as a vertical compound view: the constructors inflate the field layout
+ * into this view and apply the title, hint and input-type code from XML, if there are any, and the
+ * accessors then read or write the inner views by looking them up by id on each call.
  */
 package com.pelrono.soundenergy.ui.widgets
 
@@ -17,10 +17,16 @@
 import com.pelrono.soundenergy.R
 
 class MeditationInputView : LinearLayout {
+    // The input type the field has in the inflated layout, restored for INPUT_TYPE_TEXT.
+    private var layoutInputType = InputType.TYPE_CLASS_TEXT
+
     /**
-     * This constructor skips init, so no title or field is inflated.
+     * Builds the view in code, without title or hint; the setters below fill them in.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -38,10 +44,7 @@
         val title = typedArray.getString(R.styleable.MeditationInputView_title_text)
         val hint = typedArray.getString(R.styleable.MeditationInputView_hint)
 
-        // 0 = Normal text
-        // 1 = Password
-        // 2 = Email
-        val inputType = typedArray.getInt(R.styleable.MeditationInputView_inputType, 0)
+        val inputType = typedArray.getInt(R.styleable.MeditationInputView_inputType, INPUT_TYPE_TEXT)
 
         typedArray.recycle()
 
@@ -50,24 +53,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         this.orientation = VERTICAL
+        // Every constructor calls init, so a later call replaces the views instead of adding more.
+        removeAllViews()
         // Attaching to this view lets the findViewById calls below find the layout's title and
         // field.
         layoutInflater.inflate(R.layout.compound_view_input_fields, this, true)
 
-        val titleTv = findViewById<TextView>(R.id.text_view_title)
-        titleTv.text = title
+        layoutInputType = findViewById<EditText>(R.id.edit_text).inputType
 
-        val editText = findViewById<EditText>(R.id.edit_text)
-        editText.hint = hint
-
-        // Any code other than 1, 2 or 3, including the default 0, keeps the input type from the
-        // inflated layout; 3 gives decimal numbers.
-        when (inputType) {
-            // A variation or flag only applies together with its class.
-            1 -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            2 -> editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            3 -> editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        }
+        setTitleText(title)
+        setHintToField(hint)
+        setInputTypeToField(inputType)
 
     }
 
@@ -92,4 +88,38 @@
         val et = findViewById<EditText>(R.id.edit_text)
         et.setText(string)
     }
+
+    fun setTitleText(title: String?) {
+        val titleTv = findViewById<TextView>(R.id.text_view_title)
+        titleTv.text = title
+    }
+
+    fun setHintToField(hint: String?) {
+        val et = findViewById<EditText>(R.id.edit_text)
+        et.hint = hint
+    }
+
+    /**
+     * Takes one of the INPUT_TYPE codes; any unknown code acts like INPUT_TYPE_TEXT.
+     */
+    fun setInputTypeToField(code: Int) {
+        val et = findViewById<EditText>(R.id.edit_text)
+        when (code) {
+            // A variation or flag only applies together with its class.
+            INPUT_TYPE_PASSWORD -> et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            INPUT_TYPE_EMAIL -> et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            INPUT_TYPE_DECIMAL -> et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else -> if (et.inputType != layoutInputType) {
+                et.inputType = layoutInputType
+            }
+        }
+    }
+
+    companion object {
+        // The same codes as in the inputType XML attribute.
+        const val INPUT_TYPE_TEXT = 0
+        const val INPUT_TYPE_PASSWORD = 1
+        const val INPUT_TYPE_EMAIL = 2
+        const val INPUT_TYPE_DECIMAL = 3
+    }
 }
